When this setup screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back in its opening state. Someone who has already reached the result is shown the original content and footer again, and the action text loses its "Ok" label and goes back to the shared tap handling. Someone caught in the short progress wait loses that too. The screen should come back in the stage it was in: a restored result should look and act like a fresh one, and an interrupted progress wait should run again and end in the result.

Today the stage of this screen exists only in its views. onCreate always sets up the opening state: progress bar and result GONE, content and footer VISIBLE, with both the back image and the action text on the shared onClick. A tap on the action text moves to the progress stage. After 1200 ms a runnable sets the text to "Ok", shows the result and content, and rebinds the action text so it only calls finish. Nothing records which of these three stages the screen is in, so when the activity is recreated, onCreate runs again and rebuilds the opening state.

Take the no-ad path. Tapping at t = 0 and rotating at t = 2000 ms puts the user on the opening screen again. The footer is visible and the result is hidden. The action text shows whatever the layout gives it, since "Ok" was set in code and a plain text view does not keep such text across recreation. A tap now runs the whole flow again. If an interstitial happens to be ready at that moment, the user sees a second ad for a step they had already finished. Rotating at t = 600 ms also drops the user back on the opening screen. The pending runnable still fires on the old instance's views, which nobody sees any more.

The fix is to keep the stage in a field and save it with the instance state. There are three values: opening, progress and result. Int constants in the class are enough, and the saved value goes under a private key in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads the value, defaulting to opening, and replays that stage on the fresh views. It does this after the initial visibility calls, so the opening setup stays the base that the other stages change.

For this to work, the stage changes need a single place to live. Right now the progress-then-result sequence is written out twice, once in the no-ad branch of onClick and once in onAdClosed, and the two copies differ only in indentation and comments. I am moving it into two private methods. startProgress marks the stage as progress, leaves only the progress bar visible, and posts showResult after 1200 ms. showResult marks the stage as result, sets "Ok", shows the result and content, and rebinds the action text to finish. Both tap paths then call resetAd() and startProgress(), as they did before. Restore calls the same methods, so a restored stage cannot drift from a live one.

I considered restoring the result by only setting visibilities in onCreate. That would skip the listener rebinding, and a tap on the restored "Ok" would go back through the shared onClick and maybe show an ad. Calling showResult is the only way to get the finish-only tap back. One detail matters here. In the live flow the footer is already GONE when the result appears, but on restore onCreate has just made it VISIBLE. So showResult now sets the footer GONE as well. This changes nothing in the live flow and is needed on restore.

A restored progress stage calls startProgress again, so the user waits the full 1200 ms from recreation rather than whatever remained. The remaining time is not worth saving. The wait has no real work behind it, and restarting it keeps things simple and always ends in the result. The old instance's pending runnable may still run against its own detached views. That was already true and is harmless. It is also fine for showResult to run more than once, because each run sets the same state, so the existing double-post case when the action text is tapped twice during the wait behaves as it does now.

I am keeping new Handler() with the default looper, as the file already does. startProgress is called from onClick, from onCreate during restore, and from onAdClosed. The first two certainly run on the main thread, and the ad callbacks probably do as well, which the current code already assumes. The comments that explained the handler and the rebinding move with the code into the new methods, so nothing is left describing lines that are gone.

One case stays as it is. If the activity is recreated while an interstitial is showing, the listener passed to setLevelPlayInterstitialListener belongs to the old instance. Its onAdClosed will probably update the old views, and the new instance stays in the opening stage. Handling that would mean re-registering the listener on recreation, which is a separate change to the ad wiring and outside this task.

Callers are not affected. The screens test only refers to the class itself, and the public surface of the class is the same. The view ids, the 1200 ms delay, the "Ok" text and the back handling do not change. onResume and onPause still report to IronSource as before.

A test should rotate, or recreate through an activity scenario, at three points. Before any tap, the opening state with the footer visible should come back. After the result shows, the result and content should be visible, the footer GONE, the text "Ok", and a tap on the action text should finish the activity. During the wait, the progress bar should be the only visible part, and the result should appear 1200 ms after recreation. With no interstitial ready, the plain flow should still end in the same state as today.

@@ -31,6 +31,12 @@
     private LinearLayout contentLayout;
     private TextView actionText;
     private LinearLayout footerLayout;
+    // Which of the three stages the screen is in; saved so recreation returns to it.
+    private static final String KEY_STAGE = "setup2_stage";
+    private static final int STAGE_OPENING = 0;
+    private static final int STAGE_PROGRESS = 1;
+    private static final int STAGE_RESULT = 2;
+    private int stage = STAGE_OPENING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,17 @@
         contentLayout.setVisibility(View.VISIBLE);
         footerLayout.setVisibility(View.VISIBLE);
 
+        // After recreation, for example on rotation, return to the stage the screen was in. A
+        // restored progress stage waits the full 1200 ms again.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_OPENING);
+            if (stage == STAGE_RESULT) {
+                showResult();
+            } else if (stage == STAGE_PROGRESS) {
+                startProgress();
+            }
+        }
+
         // Enabled when added, so back finishes the activity rather than using any default
         // handling.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -74,27 +91,7 @@
             // progress stage starts at once with no ad.
             if (!IronSource.isInterstitialReady()) {
                 resetAd();
-                progressBar.setVisibility(View.VISIBLE);
-                resultLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                footerLayout.setVisibility(View.GONE);
-                // This Handler is bound to the UI thread's looper because onClick runs there, so
-                // the delayed view changes are safe to make. Tapping at t = 0 shows the result
-                // near t = 1200 ms.
-                new Handler().postDelayed(() -> {
-                    actionText.setText("Ok");
-                    progressBar.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // Rebinding drops the shared listener, so later taps on the action text only
-                    // close the activity.
-                    actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }, 1200);
+                startProgress();
             } else {
                 // Set on every tap just before showInterstitial so the close event arrives here.
                 // The screen changes only when the ad closes or fails to show; the other events do
@@ -131,27 +128,7 @@
                     public void onAdClosed(AdInfo adInfo) {
                         // Ad closed: show progress, then the result
                         resetAd();
-                        // Leaves only the progress bar visible during the 1200 ms wait.
-                        progressBar.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                        footerLayout.setVisibility(View.GONE);
-                        // After the wait, result and content reappear while the footer remains
-                        // GONE.
-                        new Handler().postDelayed(() -> {
-                            actionText.setText("Ok");
-                            progressBar.setVisibility(View.GONE);
-                            resultLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setVisibility(View.VISIBLE);
-                            // In the ad path too, the action text is rebound to just finish the
-                            // activity.
-                            actionText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-                        }, 1200);
+                        startProgress();
                     }
                 });
                 // The listener is installed before this call, so the close or show-failure
@@ -162,6 +139,41 @@
     }
 
     private void resetAd() {
+    }
+
+    // Leaves only the progress bar visible during the 1200 ms wait, then shows the result. This
+    // Handler is bound to the UI thread's looper because it is created there, so the delayed view
+    // changes are safe to make. Tapping at t = 0 shows the result near t = 1200 ms.
+    private void startProgress() {
+        stage = STAGE_PROGRESS;
+        progressBar.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        footerLayout.setVisibility(View.GONE);
+        new Handler().postDelayed(this::showResult, 1200);
+    }
+
+    // Result and content appear while the footer stays GONE. Rebinding drops the shared
+    // listener, so later taps on the action text only close the activity.
+    private void showResult() {
+        stage = STAGE_RESULT;
+        actionText.setText("Ok");
+        progressBar.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.GONE);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
     }
 
     @Override
